The alarm-screen tests only open alarms that have a clip on the cloud. Nothing covers the common case of an alarm with no recording, where playback should open straight on the picture instead of an empty video tab. A test should tap such an alarm and check that it is marked read, opens on the image tab, and shows its single picture.

Both existing cases give their alarm a clip by setting `recordBeginMs` and `recordEndMs` on the cloud alarm before the activity starts. The first case then checks that the `PlaybackMessageFragment` comes up with `AlarmVideoFragment` shown and the video tab selected, and only reaches the image tab by clicking it. The second case also sets a clip, because it is about the missing record password. So the branch where the cloud has no record for the alarm is never tried. The comment "an alarm with a clip opens on the video tab" implies the opposite behaviour exists, but nothing pins it down. A regression that always opened on the video tab, leaving a clipless alarm on a dead player, would pass the suite.

I want a third test that uses the same fixture as the others: the "Porch" device from `setUp` with its record password stored, so no `PlaybackDialogFragment` gets in the way. It adds one alarm with `addAlarm(SN, 0, "alarmPIR", now - 30_000)` and leaves the record fields alone. The alarm is stamped from `twoMinutesIntoToday()`, so it stays in today's list whenever the test runs. I could fold this into the first test with a second, clipless row. That would make an already long scenario depend on row order and on switching between two alarms' playbacks. A separate method keeps each case to one alarm and one claim.

The new case starts the activity from a `GeneralAlarmMessage` for `SN` and channel 0. It waits until `rows(list(activity)) == 1`, then checks that the only row's `getAlarmMessageId()` equals the cloud alarm's `id`. It clicks `message_list_item_parent` on a row view from the adapter, as the other tests do, and waits for the `PlaybackMessageFragment` in `message_alarm_playback`. It then asserts:
- `getChecked()` is 1, so tapping still marks the alarm read.
- `shown(playback)` becomes an `ImageMessageFragment` without any tab click.
- The image tab is selected and the video tab is not.
- `message_image_playback` becomes visible, and the `message_image_viewpager` adapter holds exactly one page.

The `shown` helper already skips hidden fragments and password dialogs, so it can be used as is. The view pager is referenced by its fully qualified name, as the first test does, so no import is needed.

Take one alarm at `now - 30_000` with `recordBeginMs = now - 40_000` and `recordEndMs = now - 10_000`. Today it opens on `AlarmVideoFragment` with total time "00:30", and the suite checks that. The same alarm with no record fields set has no case today, whatever tab it lands on. With the new test it must land on `ImageMessageFragment`, with the image tab selected and one picture in the pager.

The class comment lists what the screen does, so I will extend it to say that an alarm without a clip opens on the image tab. No existing assertion changes. The new method only adds coverage.

@@ -35,7 +35,8 @@
 /**
  * The older alarm screen (AlarmViewPagerActivity): a day's alarms of the device, newest first with
  * their pictures, from the cloud component; tapping one marks it read and opens its playback: the clip on the video
- * tab, the picture on the image tab, and a prompt for the record password the phone lacks.
+ * tab, the picture on the image tab (where an alarm without a clip opens), and a prompt for the record password the
+ * phone lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmViewPagerActivityTest {
@@ -146,6 +147,38 @@
         MessageTestSupport.waitFor(() -> "00:30".equals(total.getText().toString()));
     }
 
+    @Test
+    public void anAlarmWithoutAClipOpensOnItsPicture() {
+        long now = twoMinutesIntoToday();
+        Easy4IpCloud.Alarm alarm = Easy4IpCloud.get().addAlarm(SN, 0, "alarmPIR", now - 30_000);
+        GeneralAlarmMessage message = new GeneralAlarmMessage();
+        message.setAlarmDeviceId(SN);
+        message.setAlarmChannelId(0);
+        AlarmViewPagerActivity activity = Robolectric.buildActivity(AlarmViewPagerActivity.class,
+                new Intent().putExtra("message", message)).setup().get();
+        MessageTestSupport.waitFor(() -> rows(list(activity)) == 1);
+        ListView list = list(activity);
+        int top = list.getHeaderViewsCount();
+        GeneralAlarmMessage only = (GeneralAlarmMessage) list.getAdapter().getItem(top);
+        assertEquals(alarm.id, (long) only.getAlarmMessageId());
+        list.getAdapter().getView(top, null, list).findViewById(R.id.message_list_item_parent).performClick();
+        MessageTestSupport.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.message_alarm_playback) instanceof PlaybackMessageFragment);
+        assertEquals(1, only.getChecked());
+        Fragment playback = activity.getSupportFragmentManager().findFragmentById(R.id.message_alarm_playback);
+
+        // with no clip on the cloud the picture is all there is, so the image tab comes up first
+        View imageTab = playback.getView().findViewById(R.id.message_playback_image);
+        View videoTab = playback.getView().findViewById(R.id.message_playback_video);
+        MessageTestSupport.waitFor(() -> shown(playback) instanceof ImageMessageFragment);
+        assertTrue(imageTab.isSelected());
+        assertTrue(!videoTab.isSelected());
+        View pictures = shown(playback).getView().findViewById(R.id.message_image_playback);
+        MessageTestSupport.waitFor(() -> pictures.getVisibility() == View.VISIBLE);
+        androidx.viewpager.widget.ViewPager pager = shown(playback).getView().findViewById(R.id.message_image_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
     /** A fixed moment of today: the alarms placed up to 90 s before it are today's whenever the test runs. */
     private static long twoMinutesIntoToday() {
         java.util.Calendar day = java.util.Calendar.getInstance();
